The user manager only stores the current user; nothing is told when that user changes. Screens and helpers that read the user once, such as an account page showing the avatar or a base screen deciding whether someone is logged in, keep showing stale data after login, a profile refresh or logout elsewhere in the app, unless each one polls again. I want code to be able to subscribe to user changes and unsubscribe again, and to be told the new user (or that nobody is logged in) right after the change. Storage, the saved format and the existing methods should behave exactly as now.

Today the manager is a process-wide singleton holding a User in memory and mirroring it as JSON under USER_KEY in the default SharedPreferences. login and refreshUserInfo both replace the user and rewrite the JSON through apply(), but only when the argument is non-null. logout removes the key and sets user to null. That is the whole mutation surface: three public methods, and every change to who is logged in passes through one of them. Yet none of them tells anyone that something changed, so the only way for other code to learn about a new user is to call getUser or isLogin again at the right moment.

In the rest of the program the base activity and fragment read getUser and isLogin, the request layer reads getUser to build requests, and the account fragment both logs in and refreshes user info. A screen that rendered the user when it was created probably never renders again until it is recreated, so after the account fragment refreshes the profile, other live screens show the old data. That gap sits in this class: it is the single owner of the user state, and it is the natural place to announce changes.

I plan a small listener mechanism owned by the manager. A nested public interface, OnUserChangedListener, has one method, onUserChanged(User user), which receives the user held right after the change, or null after logout. The manager keeps registered listeners in a CopyOnWriteArrayList and exposes addOnUserChangedListener and removeOnUserChangedListener. A private notifyUserChanged walks the list and passes the current user field. login and refreshUserInfo call it inside their existing non-null branch, after the preference write has been queued, so a listener that reads getUser or isLogin from within the callback already sees the new state.

For logout I only notify when a user was actually held before the call. logout still removes the key and clears the field unconditionally, exactly as now; it only remembers beforehand whether user was non-null. That way a defensive logout on an already logged-out session does not wake every listener for nothing. login and refreshUserInfo with null stay no-ops and therefore fire nothing, which matches the existing comments saying null is ignored.

The code itself suggests two other shapes. One is folding the duplicated write in login and refreshUserInfo into a shared helper and notifying from there; that is tidier, but it reshapes two public methods for a purpose the task does not ask for, so I keep both bodies as they are and add one call to each. The other is a broadcast or an external event bus, but the file depends only on Android preferences and Gson, and a plain callback interface owned by the class that owns the state is the least machinery. I also considered passing both the old and new user to the callback; nobody needs the old value yet, and a single argument keeps the interface easy to implement.

On the collection: CopyOnWriteArrayList lets a listener remove itself, or register another, from inside onUserChanged without a ConcurrentModificationException, because iteration runs over a snapshot. It is also safe if login is called from a network callback thread while a screen registers on the main thread. I register with addIfAbsent, so adding the same listener twice does not deliver every change twice, and add ignores null. Callbacks run synchronously on whichever thread triggered the change; a listener that touches views has to move to the main thread itself, which I state in the interface documentation.

The main edge case is lifetime. The manager is a static singleton, so a listener that is an Activity or Fragment would be kept alive until removed. The documentation says to pair registration with removal, typically in matching lifecycle callbacks. I considered weak references, but they hide bugs where an anonymous listener is collected early and silently stops firing, so explicit removal is the clearer contract. Test support clears the static instance between tests, so the listener list goes away with it and tests do not leak registrations into each other.

Concretely, with one listener registered and nobody logged in: calling login with a user whose profileImageUrl is "a.png" today only stores the JSON; afterwards the listener receives that same user object and isLogin is true when it runs. Calling logout then removes the key today and nothing else; afterwards the listener receives null once. Calling logout a second time does nothing visible in either version, since no user was held. login(null) leaves the user unchanged and fires nothing in both versions.

Apart from the new import and the nested type, the changes are confined to the field area, the bodies of the three mutators, and a private helper at the end of the class; the header comment gains a sentence about notification so it still describes the class fully. The stored JSON and the key are untouched, so existing saved sessions load the same way. Tests should pin down that login and refreshUserInfo each notify once with the new user, that null arguments notify nothing, that logout notifies with null only when someone was logged in, that a removed listener hears nothing further, and that registering the same listener twice still yields a single callback.

@@ -2,7 +2,8 @@
  * Singleton holding the current user in memory and mirrored as Gson JSON under one key in the
  * default SharedPreferences. The constructor reads and parses the stored JSON once; login and
  * refreshUserInfo replace the user and rewrite the JSON, and logout removes the key and clears the
- * user. isLogin is true exactly when a user object is held.
+ * user. isLogin is true exactly when a user object is held. Registered OnUserChangedListeners are
+ * told about every change made by login, refreshUserInfo or an effective logout.
  */
 package com.ixvivio;
 
@@ -13,6 +14,8 @@
 import com.ixvivio.bean.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息管理，用户信息以JSON保存在SharedPreferences中
@@ -40,6 +43,30 @@
 
     private User user;
     private SharedPreferences sharedPreferences;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Notified synchronously, on the thread that made the change, after the user has been replaced
+     * or cleared. Listeners are held strongly by the singleton, so remove them when done.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now held, or null after logout
+         */
+        void onUserChanged(User user);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Null is ignored and a listener already registered is not added a second time.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     private CloudWrenchUserManager(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,19 +91,33 @@
         if (u != null) {
             user = u;
             sharedPreferences.edit().putString(USER_KEY, new GsonBuilder().create().toJson(user)).apply();
+            notifyUserChanged();
         }
     }
 
     public void logout() {
+        boolean wasLoggedIn = user != null;
         sharedPreferences.edit().remove(USER_KEY).apply();
         user = null;
+        // Listeners hear about a logout only when someone was actually logged in.
+        if (wasLoggedIn) {
+            notifyUserChanged();
+        }
     }
 
     public void refreshUserInfo(User u) {
-        // Performs the same write as login; null is ignored in the same way.
+        // Performs the same write and notification as login; null is ignored in the same way.
         if (u != null) {
             user = u;
             sharedPreferences.edit().putString(USER_KEY, new GsonBuilder().create().toJson(user)).apply();
+            notifyUserChanged();
+        }
+    }
+
+    private void notifyUserChanged() {
+        // Iterates over a snapshot, so listeners may add or remove listeners from the callback.
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
         }
     }
 
